The helper that installs the packaged indexes for tests is hard to read. Its return and result types are spelled with the full outer class name over and over. The check for "has the install ended" sits inline, with `result.getState()` called twice. The field filter that clears `LuceneSearch`'s cached readers packs modifiers and types into one long condition. The 30-second timeout and 20 ms poll are bare numbers. The tests call this helper before each run, so its intent should be plain at a glance. The behaviour must not change: same return values, the same timeout error, and the same fields cleared.

Right now `install` builds the view model and the live data, starts the install, then polls until a deadline. Each pass idles the main looper and reads the live data. It returns the state once that state is `SUCCEEDED` or `FAILED`, and otherwise sleeps and polls again. The test for an ended install is written inline as `result != null && (SUCCEEDED == result.getState() || FAILED == result.getState())`. Each constant is spelled `LuceneIndexInstallViewModel.OverallInstallState`, the same long qualifier used in the method's return type. The deadline is `System.currentTimeMillis() + 30000` and the sleep is `Thread.sleep(20)`. Nothing names either number, so a reader has to work out that one is the overall timeout and the other the poll pause.

`forgetReadersOfEarlierTests` walks `LuceneSearch`'s declared fields and nulls every field that passes one condition. The field must be static and not final. Its type must also be assignable to `IndexReader`, equal to `IndexSearcher`, or equal to `SourceMeta`. The whole condition spans three lines of nested parentheses inside the `if`, so the loop's own job, clearing the matching fields, is buried under the filter.

I want to pull each of these out where it belongs. I will import the nested `OverallInstallState` and `InstallResult` types so the signature and comparisons read as short names. These are single-type imports of nested types, so nothing changes for callers. The test classes compare the return value with `LuceneIndexInstallViewModel.OverallInstallState.SUCCEEDED`, and that is the same type. The two numbers become named constants with a short comment each.

The end-of-install test becomes a small helper. It takes the current `InstallResult<Void>` and returns the state if it is an end state, or null otherwise. The loop body then shrinks to "idle, ask for the end state, return it if there is one, sleep". I prefer returning the state, or null, over a boolean predicate. A predicate would force the loop to call `getState()` again to get the value to return, which is the very repetition I am trying to remove. The field filter becomes a predicate on `Field` that reads the modifiers once and the type once, and exits early for fields that are not static or are final.

I also considered a loop that waits on the live data with a latch inside the observer. The observer already exists as a no-op. But that changes how the main looper gets driven under Robolectric, and the idle-then-check order is what makes posted values arrive at all. That is a behaviour change, not a simplification, so the polling stays exactly as it is.

The edge cases follow from the conditions, and I keep them exact. A null result still means keep polling. For example, right after `installLuceneIndex()` and before the first value is posted, the old condition is false, and the new helper returns null, so the loop sleeps 20 ms either way. When the posted result has state `SUCCEEDED`, the old code returns `SUCCEEDED`, and the new helper returns that state, which `install` returns directly. Any state other than the two end states still yields "not finished". The timeout path still throws `AssertionError("index install did not finish")` after 30000 ms.

For the filter, a field declared `static final` of type `IndexReader` was skipped before and is skipped now, because the early return fires on `isFinal`. A static non-final field whose type is a subclass of `IndexReader` passed `isAssignableFrom` before and still does. `IndexSearcher` and `SourceMeta` keep their exact-type comparisons rather than becoming assignability checks, so subclasses of those are left alone as before. No public name changes, and `install` keeps its signature apart from the shorter spelling. The existing tests that assert `SUCCEEDED` from `install` probably cover the behaviour already. A test that pins it down should check that a second `install` in a new application still succeeds, which proves the static readers were cleared.

@@ -9,6 +9,8 @@
 import com.search.gurbani.ui.GurbaniSearchApplication;
 import com.veltelin.InstallSource;
 import com.veltelin.LuceneIndexInstallViewModel;
+import com.veltelin.LuceneIndexInstallViewModel.InstallResult;
+import com.veltelin.LuceneIndexInstallViewModel.OverallInstallState;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.IndexSearcher;
@@ -22,27 +24,43 @@
  */
 public final class PackagedIndexes {
 
+    /** How long install waits for the install to reach an end state. */
+    private static final long INSTALL_TIMEOUT_MILLIS = 30000;
+
+    /** Pause between two polls of the install state, after the main looper has run its tasks. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     private PackagedIndexes() {
     }
 
-    public static LuceneIndexInstallViewModel.OverallInstallState install(GurbaniSearchApplication app) throws Exception {
+    public static OverallInstallState install(GurbaniSearchApplication app) throws Exception {
         forgetReadersOfEarlierTests();
         final LuceneIndexInstallViewModel<Void> viewModel = new LuceneIndexInstallViewModel<>(app);
         final LuceneIndexInstallViewModel.LuceneIndexLiveData<Void> liveData = viewModel.getLuceneIndexLiveData(
                 new Version(app), InstallSource.PACKAGE, LuceneIndexInstallViewModel.InstallLocation.MAIN_MEMORY, null);
         liveData.observeForever(result -> { });
         viewModel.installLuceneIndex();
-        final long deadline = System.currentTimeMillis() + 30000;
+        final long deadline = System.currentTimeMillis() + INSTALL_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            final LuceneIndexInstallViewModel.InstallResult<Void> result = liveData.getValue();
-            if (result != null && (LuceneIndexInstallViewModel.OverallInstallState.SUCCEEDED == result.getState()
-                    || LuceneIndexInstallViewModel.OverallInstallState.FAILED == result.getState())) {
-                return result.getState();
+            final OverallInstallState state = endState(liveData.getValue());
+            if (state != null) {
+                return state;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         throw new AssertionError("index install did not finish");
+    }
+
+    /**
+     * Returns the state of the result if the install has ended, or null while it still runs or has no result yet.
+     */
+    private static OverallInstallState endState(InstallResult<Void> result) {
+        if (result == null) {
+            return null;
+        }
+        final OverallInstallState state = result.getState();
+        return OverallInstallState.SUCCEEDED == state || OverallInstallState.FAILED == state ? state : null;
     }
 
     /**
@@ -52,12 +70,22 @@
      */
     private static void forgetReadersOfEarlierTests() throws IllegalAccessException {
         for (Field field : LuceneSearch.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                    && (IndexReader.class.isAssignableFrom(field.getType()) || IndexSearcher.class == field.getType()
-                    || SourceMeta.class == field.getType())) {
+            if (holdsIndexState(field)) {
                 field.setAccessible(true);
                 field.set(null, null);
             }
         }
     }
+
+    /**
+     * Whether the field is static and not final and keeps an index reader, a searcher or the source meta.
+     */
+    private static boolean holdsIndexState(Field field) {
+        final int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        final Class<?> type = field.getType();
+        return IndexReader.class.isAssignableFrom(type) || IndexSearcher.class == type || SourceMeta.class == type;
+    }
 }
